On the task list filter screen the begin and end dates are picked separately, and nothing keeps them in order. If the user picks a begin day later than the end day, or an end day earlier than the begin day, Query still builds the filter. The list then comes back empty with no hint why, because no date can satisfy both bounds.

The range should never run backwards. The day the user just picked should stay as chosen, and the other bound should move to that same day, with its label updated.

The two date labels and their calendars, mTimeBegin and mTimeEnd, are set up in ini. Each label opens showDateSelect with its own Calendar. The OnDateSetListener calls c.set(year, monthOfYear, dayOfMonth) and rewrites only that label. Neither the listener nor anything after it compares the two bounds. doSearch then formats both calendars with the begin and end formatters, and getSqlFilterStr turns them into "A.ProjectDate >=" and "A.ProjectDate <=" clauses. So an inverted range passes straight into the SQL fragment.

Here is what that looks like. Opened on the 10th, ini shows the 7th to the 11th. If the user picks the 15th as the begin day, the fragment asks for ProjectDate at or after the start of the 15th and at or before the end of the 11th. No row can match, and the task list refreshes to nothing. Picking the 5th as the end day while the begin is still the 7th gives the same kind of empty result. In both cases the screen looks valid, so the user has no reason to suspect the dates.

The cause is not in the SQL builder. getSqlFilterStr is a static helper that other parts of the app also call with their own dates, and it should keep building exactly what it is given. The fix belongs where the range is edited, so the two calendars are never left inverted in the first place.

There are a few ways to handle it. Rejecting the pick with a message would need a new text resource, which I would rather not tie to this fix. Swapping the bounds would also change the day the user just picked: choosing begin = 15th would become begin = 11th, end = 15th. That is surprising. Limiting each dialog with DatePicker min/max dates depends on the platform level, and it would still not repair a state that is already inverted. So I will keep the user's pick and move the other bound to that same day. In the first example the range becomes the 15th to the 15th. In the second it becomes the 5th to the 5th. Both are non-empty, sensible ranges, and the labels show the change at once.

The comparison must look at the date only. Each Calendar keeps its own time of day: ini builds both from Calendar.getInstance with day offsets, and c.set(y, m, d) keeps the existing time. If the same day were picked for both bounds, a plain compareTo could call the begin later than the end just because of the clock time. That would trigger needless adjustments. I will compare a key made from YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based and below 100, and the day is below 100, so year*10000 + month*100 + day orders correctly. Moving a bound copies only those three fields into the other calendar and keeps that calendar's time of day. That matches what the listener itself does, and doSearch rebuilds the actual bound values through timeFormatDateBegin and timeFormatDateEnd anyway.

To know which bound was picked, I compare by identity against mTimeBegin and mTimeEnd. The listener closes over the very Calendar passed in, and onClick passes the fields themselves. That holds even when onClick has just created one because it was null. A Calendar that is neither bound leaves everything alone. So does a null bound, although ini always sets both. This keeps showDateSelect usable for any other Calendar without side effects.

The check runs right after the picked calendar and its label are updated, inside onDateSet. It then rewrites the other label with the same short formatter, so each label and its Calendar stay in step, as the class comment promises.

showDateSelect keeps its signature and still does nothing when c is null. Its comment needs an extra sentence about the range adjustment. The class comment and the field comments for the two calendars should also say that the begin day is held at or before the end day.

doSearch does not change. Once the pickers keep the range ordered, the values it formats are already in order. The defaults from ini, three days back to tomorrow, are ordered too.

For callers nothing else moves. getSqlFilterStr, the static sql field, isGoFromList and currentTask are untouched. TaskListActivity still reads the same sql after Query, and MainActivity still gets the same fragment from the static helper.

Edge cases I have considered: picking the same day as the other bound changes nothing, because the keys are equal and the check needs strictly greater. Dates across a year boundary order correctly because the year dominates the key; for example, begin 31 December and end 1 January of the next year is fine. Picking a begin day in a later year than the end moves the end into that year as well.

A test should pin down four things. First, after picking a begin day past the end, both labels show that day. Second, after picking an end day before the begin, both labels show the end day. Third, the resulting sql contains a >= bound no later than its <= bound. Fourth, equal days with different times of day leave the other bound untouched.

@@ -4,8 +4,9 @@
  * field. It then flags TaskListActivity for refresh and returns to it. Type and status choices
  * come from SysStateDao lists loaded once in ini. The popup menus map a picked position back to
  * that entry's StateId in mTypeID or mStatusID. The date dialogs change the Calendar fields in
- * place, so each date label and its Calendar stay in step. The activity also registers itself as
- * TaskListActivity.filterActivity.
+ * place, so each date label and its Calendar stay in step. Picking a begin day after the end day,
+ * or an end day before the begin day, moves the other bound to the picked day, so the range never
+ * runs backwards. The activity also registers itself as TaskListActivity.filterActivity.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -52,6 +53,10 @@
 	 */
 	String mTypeID;
 	String mStatusID;
+	/**
+	 * Bounds of the date range. keepRangeOrdered holds the day of mTimeBegin at or before the day of
+	 * mTimeEnd; only the date part is compared, since each keeps its own time of day.
+	 */
 	Calendar mTimeBegin;
 	Calendar mTimeEnd;
 	/**
@@ -248,7 +253,9 @@
 	}
 	/**
 	 * The dialog opens on c's current date; the listener changes that same Calendar, so the
-	 * caller's field sees the new date. Returns without a dialog when c is null.
+	 * caller's field sees the new date. When c is one of the range bounds and the pick would put
+	 * the begin day after the end day, the other bound and its label move to the picked day.
+	 * Returns without a dialog when c is null.
 	 */
 	protected void showDateSelect(Context context, final TextView view, final Calendar c) {
 		if (c == null) {
@@ -261,9 +268,48 @@
 				// time of day.
 				c.set(year, monthOfYear, dayOfMonth);
 				view.setText(Util.timeFormatDateShort(c.getTime()));
+				// Keep the picked day and pull the other bound along if the range ran backwards.
+				keepRangeOrdered(c);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dlg.show();
+	}
+	/**
+	 * Called after one bound of the date range has changed. When the begin day is now later than
+	 * the end day, the bound that was not picked is set to the picked day and its label is
+	 * refreshed. A Calendar that is neither bound, or a missing bound, leaves everything alone.
+	 */
+	private void keepRangeOrdered(Calendar changed) {
+		if (mTimeBegin == null || mTimeEnd == null) {
+			return;
+		}
+		if (compareDay(mTimeBegin, mTimeEnd) <= 0) {
+			return;
+		}
+		if (changed == mTimeBegin) {
+			copyDay(mTimeBegin, mTimeEnd);
+			vTimeEnd.setText(Util.timeFormatDateShort(mTimeEnd.getTime()));
+		} else if (changed == mTimeEnd) {
+			copyDay(mTimeEnd, mTimeBegin);
+			vTimeBegin.setText(Util.timeFormatDateShort(mTimeBegin.getTime()));
+		}
+	}
+	/**
+	 * Compares only year, month and day of month; negative when a's day comes before b's, zero on
+	 * the same day whatever the time of day.
+	 */
+	private static int compareDay(Calendar a, Calendar b) {
+		int ka = a.get(Calendar.YEAR) * 10000 + a.get(Calendar.MONTH) * 100
+				+ a.get(Calendar.DAY_OF_MONTH);
+		int kb = b.get(Calendar.YEAR) * 10000 + b.get(Calendar.MONTH) * 100
+				+ b.get(Calendar.DAY_OF_MONTH);
+		return ka < kb ? -1 : (ka == kb ? 0 : 1);
+	}
+	/**
+	 * Sets the date of to from the date of from; to keeps its own time of day, as in onDateSet.
+	 */
+	private static void copyDay(Calendar from, Calendar to) {
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
